When someone fires a database event by hand, the trigger dialog always opens with a blank parameters box and forgets what was sent last time. Anyone testing an event has to retype the same parameter string for every run, which is slow and error-prone.

Let the user pick from parameter strings that the same event, by name and owner, has already accepted while the program has been running. Show the newest first, without repeats, and cap the list at ten. The box should still open empty, accept free typing and allow blank input. Failed attempts and blank input should not be offered.

The dialog exists to fire an event on demand, and that is something people tend to do several times in a row: adjust the handler, fire it, look at the result, fire it again. The present page gives them a plain SQLAnyTextField that is constructed empty, and deploy hands its trimmed text to trigger. Once that call returns, nothing holds on to the string.

The cause is simple: the text lives only in the widget, and the widget belongs to one page. The event's business object opens this dialog through showDialog, passing a parent window and itself, and the page fills its name label from the event it is given. The next opening starts from a new field with no link to the previous run. To offer earlier strings, I need somewhere to keep them that outlives the page.

I put that store in the dialog class itself, as a static ParametersHistory. No caller has to change, because the signature of showDialog has no reason to move. Hanging the list on the business object would also work in principle, but it would spread the dialog's private convenience into another class, and such objects are probably rebuilt when the tree is refreshed, which would lose the list at an unpredictable moment.

The entries need a key. The page already builds a display name from the event's name and creator for its label, so I keep that string in eventNameWithOwner and use it for the lookup as well. Keying on the Event object would tie the list to one instance and keep that instance alive after the dialog has let go of it. The price of a string key is that two databases holding an event of the same name and owner share suggestions. I accept that, since a suggestion does nothing until the user picks it and confirms, and a renamed event merely starts with a fresh list.

For the widget I choose an editable JComboBox in the place of the text field. It shows by its arrow that there is something to choose, and it needs no new label text. Keeping the text field and binding the arrow keys to step through history would be a smaller change, but nobody would discover it without a hint on the page, and a hint needs a new resource string that does not belong to this class.

The combo box brings a trap with it: the default Swing model selects the first item added to an empty list. If I only add the items, the page opens with the latest string already filled in. For this dialog that is wrong, because OK fires the event at once, and someone who wants a run without parameters would silently send old ones. So _loadRecentParameters finishes with setSelectedIndex(-1), which leaves the editor blank exactly as the text field is today.

Reading the value needs care too. getSelectedItem reports the last committed choice, and a user may pick an entry and then alter it, or type and click OK straight away. The editor holds what is actually on screen, so _getParameters takes getEditor().getItem() and trims it. With string items the standard editor returns its current text, and an untouched box gives an empty string.

Take the input " a=1 ". Under the present lines trigger receives "a=1" and the next dialog shows an empty field with nothing to choose. Under the new lines trigger receives the same "a=1", the string is remembered once the call has succeeded, and the next dialog for that event opens empty with "a=1" in its drop-down list.

Now take three successful runs with "a=1", then "b=2", then "a=1" again. Today the user types all three. With the new lines the third can be picked from the list, and afterwards the list reads "a=1", "b=2": remember removes an equal string before it inserts at the front, so a repeat moves up and never shows twice. An eleventh distinct string pushes out the oldest, since MAX_ENTRIES is ten.

Only accepted strings are worth offering. When trigger throws SAException, deploy returns false from the catch block, so the call to remember has to stand after the try statement, just before the method returns true. A rejected string therefore never enters the list. The text itself is still in the box at that point, because nothing in deploy clears it, so the user can correct it. Blank input still goes to trigger as an empty string, but remember ignores it, as an empty row in the list would only confuse.

Layout deserves a moment. The text field asks for a width of 350, and a combo box normally sizes itself to its longest entry, so one long parameter string would stretch the dialog. I fix the preferred width at the same 350 and take the height from the widget's own preferred size. The grid constraints stay as they are, with the horizontal fill and weight that let the field widen with the window. I also set the maximum row count to the history limit so that the whole list opens without scrolling.

The label keeps its link through setLabelFor, now to the combo box, and Swing passes focus on to the editor when the box is editable, so a mnemonic on that label should still land in the right place. Enter is the other keyboard matter: the standard combo box forwards it to the default button when its popup is closed, so OK should still respond, but that has to be checked by hand under the look and feel the program runs with.

I keep the store in memory only and do not write it to any settings. The need is repeated firing within one sitting, and saving it would mean deciding on a format and a lifetime that nobody has asked for. I also leave it unsynchronized, because it is used only from the page's set-up and from deploy, both of which probably run on the Swing event thread like the rest of a modal dialog.

A test should pin down the history rules first: newest first, no repeats, ten at most, blank ignored, and separate lists for separate event names. At page level it should show that the box opens empty even when entries exist, that typed but uncommitted text is what trigger receives, that " a=1 " still arrives as "a=1", and that a trigger which throws leaves the list as it was. SQLAnyTextField has no further use here once the combo box is in, so its import goes, and the comments that describe the field are brought in line.

@@ -2,9 +2,10 @@
  * Drives a modal dialog that fires an existing database event on demand, optionally with a
  * parameter string. showDialog creates the controller from an EventBO, and the controller takes
  * the Event from it before building the single page. The page shows the event's name with its
- * owner, a parameters field and an example label. When the user clicks OK, deploy calls
- * Event.trigger with the trimmed text. If the trigger fails, the SAException is shown and deploy
- * returns false.
+ * owner, an editable parameters box and an example label. The box starts empty and lists the
+ * parameter strings the same event accepted earlier in this session. When the user clicks OK,
+ * deploy calls Event.trigger with the trimmed text and remembers it. If the trigger fails, the
+ * SAException is shown, nothing is remembered and deploy returns false.
  */
 package com.sybase.asa.plugin;
 
@@ -15,30 +16,40 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDialogController;
 import com.sybase.sqlanywhere.plugin.SQLAnyBasePageController;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
-import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 
 /**
- * This class is the dialog controller for the Event Trigger dialog.
+ * This class is the dialog controller for the Event Trigger dialog. It also keeps the parameter
+ * strings used in this session, so that an event can be fired again without retyping them.
  *
  */
 class EventTriggerDialog extends SQLAnyBaseDialogController {
 
     /**
      * Unlike the condition dialog, this page adds no document listener and no enableComponents
-     * override, so an empty parameters field can be submitted.
+     * override, so an empty parameters box can be submitted.
      */
     private class EventTriggerDialogPage extends SQLAnyBasePageController {
 
         private SybLabel eventNameLabel;
 
-        private SQLAnyTextField parametersTextField;
+        private JComboBox<String> parametersComboBox;
+
+        // Identifies the event in the parameters history; also the text of eventNameLabel.
+        private String eventNameWithOwner;
 
         private SybMultiLineLabel parametersMultiLineLabel = new SybMultiLineLabel(Support.getString("EVENT_TRIGGER_DLG_SENT_PARAMETERS"));
 
@@ -58,14 +69,18 @@
             this._panel.add(this.eventNameTextLabel, 0, 1, 1, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
             this._panel.add(this.eventNameLabel, 1, 1, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            this.parametersTextField = new SQLAnyTextField();
-            this.parametersTextField.setPreferredWidth(350);
+            this.parametersComboBox = new JComboBox<String>();
+            this.parametersComboBox.setEditable(true);
+            this.parametersComboBox.setMaximumRowCount(ParametersHistory.MAX_ENTRIES);
+            // A fixed width keeps a long remembered string from stretching the dialog.
+            this.parametersComboBox.setPreferredSize(
+                    new Dimension(350, this.parametersComboBox.getPreferredSize().height));
 
             this.parametersTextLabel = new SybLabel(Support.getString("EVENT_TRIGGER_DLG_LBCM_PARAMETERS"));
-            this.parametersTextLabel.setLabelFor(this.parametersTextField);
+            this.parametersTextLabel.setLabelFor(this.parametersComboBox);
             this._panel.add(this.parametersTextLabel, 0, 2, 1, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0,
                     0);
-            this._panel.add(this.parametersTextField, 1, 2, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0,
+            this._panel.add(this.parametersComboBox, 1, 2, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0,
                     0);
             this.parametersExampleTextLabel = new SybLabel(Support.getString("EVENT_TRIGGER_DLG_SENE_PARAMETERS_EXAMPLE"));
             this._panel.add(this.parametersExampleTextLabel, 1, 3, 0, 1, 0.0D, 0.0D, 17, 0,
@@ -80,16 +95,39 @@
         private void _init() {
             // Shown as a read-only label built from the event's name and creator, so the user can
             // see which event will fire.
-            this.eventNameLabel.setText(SQLAnyUtils.buildNameWithOwner(EventTriggerDialog.this._event.getName(),
-                    EventTriggerDialog.this._event.getCreator()));
+            this.eventNameWithOwner = SQLAnyUtils.buildNameWithOwner(EventTriggerDialog.this._event.getName(),
+                    EventTriggerDialog.this._event.getCreator());
+            this.eventNameLabel.setText(this.eventNameWithOwner);
+
+            this._loadRecentParameters();
+        }
+
+        private void _loadRecentParameters() {
+            for (String parameters : PARAMETERS_HISTORY.get(this.eventNameWithOwner)) {
+                this.parametersComboBox.addItem(parameters);
+            }
+
+            // Adding the first item selects it. Clear the selection so that the box starts empty
+            // and old parameters are sent only when the user picks them.
+            this.parametersComboBox.setSelectedIndex(-1);
+        }
+
+        /**
+         * Returns the trimmed text on screen. It is read from the editor because the selected item
+         * does not reflect typing that has not been committed yet.
+         */
+        private String _getParameters() {
+            return this.parametersComboBox.getEditor().getItem().toString().trim();
         }
 
         @Override
         public boolean deploy() {
+            String parameters = this._getParameters();
+
             try {
                 // Fires the event at once with the trimmed text, so " a=1 " is passed as "a=1";
                 // blank input passes an empty string.
-                EventTriggerDialog.this._event.trigger(this.parametersTextField.getText().trim());
+                EventTriggerDialog.this._event.trigger(parameters);
             } catch (SAException ex) {
                 // Reports the failure against this page's dialog. The method then returns false
                 // instead of true, telling the framework that the deploy did not succeed.
@@ -98,6 +136,9 @@
                 return false;
             }
 
+            // Reached only when the trigger succeeded, so rejected strings are never offered.
+            PARAMETERS_HISTORY.remember(this.eventNameWithOwner, parameters);
+
             return true;
         }
 
@@ -111,6 +152,49 @@
             super.releaseResources();
         }
     }
+
+    /**
+     * The parameter strings that each event accepted, most recent first and without repeats. They
+     * are held in memory only. Events are told apart by name and owner, so the history does not
+     * keep any Event object alive.
+     */
+    private static final class ParametersHistory {
+
+        private static final int MAX_ENTRIES = 10;
+
+        private final Map<String, List<String>> _entriesByEvent = new HashMap<String, List<String>>();
+
+        private List<String> get(String eventNameWithOwner) {
+            List<String> entries = this._entriesByEvent.get(eventNameWithOwner);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+
+            return entries;
+        }
+
+        private void remember(String eventNameWithOwner, String parameters) {
+            if (parameters.isEmpty()) {
+                return;
+            }
+
+            List<String> entries = this._entriesByEvent.get(eventNameWithOwner);
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                this._entriesByEvent.put(eventNameWithOwner, entries);
+            }
+
+            // A string that is used again moves to the front.
+            entries.remove(parameters);
+            entries.add(0, parameters);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+    }
+
+    // Shared by all instances, because every showDialog call creates a new controller.
+    private static final ParametersHistory PARAMETERS_HISTORY = new ParametersHistory();
 
     private EventBO _eventBO;
 
